The amount filter used on money fields only limits how many digits follow the decimal point. It has no way to stop an amount that is too large, so a deposit or withdrawal field happily accepts "6000" or "99999999" even when the screen has a known upper limit. Each screen would then have to check the ceiling itself after the user has finished typing.

Screens should be able to give the filter an optional maximum. Typed amounts above it are pulled back to that maximum as the user types. Screens that pass no maximum must keep today's behaviour exactly.

Today `setPricePoint` attaches a `TextWatcher` to the `EditText` and does one thing in `onTextChanged`. It finds the first dot. If more than two characters follow it, it cuts the text to `point + 3` characters, writes that back with `setText` and moves the cursor to the end. Nothing looks at the size of the number, so the watcher cannot express "at most this much". The deposit screen already calls `setPricePoint(deposit_ed_amt)`, and an amount field like that is exactly the kind that usually has a ceiling.

I want an optional maximum that lives next to the decimal rule in the same watcher. The obvious alternative is a second, separate watcher for the cap. But two watchers that both call `setText` on the same field would trigger each other. The order of their corrections would then depend on registration order. One watcher that computes the fully corrected text once, and writes it back only if it differs, is easier to reason about.

So the one-argument `setPricePoint(EditText)` stays, with the same signature and the same result, and it now delegates to a two-argument form with a null maximum. The new form takes a `BigDecimal`. I prefer that to a `double` because the comparison is about money typed as decimal text. Parsing "5000.01" into a double and comparing it with a double limit invites representation surprises at the boundary that `BigDecimal.compareTo` does not have. Null means "no cap", which keeps the delegation trivial. Because there is only one two-argument overload, passing null is not ambiguous.

The maximum itself needs care. If a caller passes something like 99.999, writing that back into the field would break the two-decimal rule. The next `onTextChanged` would then trim it to "99.99", a second correction on top of the first. To avoid that, I reduce the cap once, up front, with `setScale(PRICE_DECIMALS, RoundingMode.DOWN)`. Rounding down on a non-negative value never goes above the original limit. The resulting text always has exactly two decimals, so it passes the decimal check and is not over the cap. I also keep its `toPlainString()` form, so a value such as 5E+3 never shows up in scientific notation. A negative maximum makes no sense for an amount field. Rounding down would also move it the wrong way, so I reject it with an `IllegalArgumentException` at setup time rather than letting the watcher behave oddly later.

The literal 2 is now used in two places: the decimal trim and the scale of the cap. I give it a name, `PRICE_DECIMALS`, beside the existing `PHONE` pattern. The trim becomes `fixed.length() - 1 - point > PRICE_DECIMALS` and `substring(0, point + 1 + PRICE_DECIMALS)`, which is the same as the old `> 2` and `point + 3`. The header comment says the only shared member is the `PHONE` pattern. That becomes false with a second static field, so I update it to name both and note that the constant is just as immutable. The class Javadoc and the header also gain a mention of the optional upper limit.

Inside `onTextChanged` I restructure slightly. I keep the original text, build a `fixed` copy, apply the decimal trim to it, and then apply the cap. Only if `fixed` differs from the original do I call `setText` and `setSelection`. With no cap, this does exactly what the old code did: the text is written back only when the decimal trim changed it, and the cursor goes to the end. The comment about recursion moves down to the new guarded block and now says that the corrected text passes both checks.

Not every intermediate state of a number field is a number. An empty field, a lone ".", or a lone "-" if the input type allows it would all make `new BigDecimal(text)` throw. A private helper `isOverAmount(String, BigDecimal)` therefore returns false for empty text and catches `NumberFormatException`, so such states are left alone for the user to finish. Text like "3." and ".5" parse fine as `BigDecimal`, so they are compared normally. I deliberately do not reformat valid input. "0012" stays "0012" unless it is over the cap, because changing what users type beyond the two concerns of this filter is not what anyone asked for.

The cap is compared after the decimal trim, and the order matters. With a cap of 5000, typing "5000.001" is first trimmed to "5000.00". That equals the cap, so it is not over and stays. Comparing before trimming would have replaced it with the cap text, which gives the same visible result here but does one more conversion than needed. More importantly, the trimmed value is the one that ends up in the field, so it is the right value to judge.

A concrete example. With `setPricePoint(field)` today, typing "6000" leaves "6000", and "3.145" becomes "3.14". Under the new lines the one-argument call gives exactly the same: "6000" stays and "3.145" becomes "3.14". With `setPricePoint(field, new BigDecimal("5000"))`, "3.145" still becomes "3.14". But "6000" becomes "5000.00", with the cursor at the end. On the re-entrant call, "5000.00" has two decimals and compares equal to the cap, so `fixed.equals(text)` holds and no further `setText` happens.

A second example, with the cap at 5000. Typing "5000.5" is not trimmed, because only one character follows the dot, but it is over the cap, so it becomes "5000.00". Typing "." leaves "." alone, because the parse fails and `isOverAmount` returns false.

Recursion termination is the main thing to be sure of. Every value the watcher writes is either the decimal-trimmed text or the cap text. Both have at most `PRICE_DECIMALS` decimals. The trimmed text is written only when it is not over the cap, and the cap text is by construction not over the cap. So the second pass always finds nothing to change and stops.

Existing callers need nothing. `DepositActivity` keeps calling the one-argument form and sees identical behaviour. Screens that know their limit, probably the deposit flow once it has the user's balance, can switch to the two-argument form. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which go between the `java.io` and `java.security` imports. Nothing else in the file changes: `md5`, the phone check, the Luhn check and `getNowTime` are untouched.

A test should cover four things. First, the one-argument form still trims "3.145" to "3.14" and leaves "6000" unchanged. Second, with a cap of 5000, "6000" becomes "5000.00", "5000.001" becomes "5000.00", and "4999.99" stays. Third, "", "." and "3." are left as typed. Fourth, a cap of 99.999 shows up as "99.99" when exceeded, and a negative cap throws at setup.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: an MD5 hex digest, an 11-digit mobile number check, a Luhn checksum
  * for card numbers, the wall clock time, and a TextWatcher that trims typed amounts to two
- * decimals. The only shared member is the compiled PHONE pattern, which is built once and is
- * immutable, so concurrent callers can use it.
+ * decimals and can cap them at a maximum. The only shared members are the compiled PHONE pattern
+ * and the PRICE_DECIMALS constant, both fixed once and immutable, so concurrent callers can use
+ * them.
  */
 package com.example.administrator.onlineedapplication.Utils;
 
@@ -12,17 +13,21 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 /**
  * Small static helpers: password hashing, phone and bank card checks, the current time and a
- * money input filter.
+ * money input filter with an optional upper limit.
  */
 public class ToolUtils {
     //大陆手机号：1开头的11位数字
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    //金额输入框允许的小数位数
+    private static final int PRICE_DECIMALS = 2;
 
     //MD5加密，返回小写十六进制，空串返回""
     public static String md5(String string) {
@@ -101,6 +106,19 @@
 
     //金额输入框：小数点后最多两位
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, null);
+    }
+
+    //金额输入框：小数点后最多两位，且不超过maxAmount；maxAmount为null时不限上限
+    public static void setPricePoint(final EditText editText, final BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        // The cap is cut down to PRICE_DECIMALS places, so it never exceeds maxAmount and always
+        // passes the decimal check below.
+        final BigDecimal cap = maxAmount == null ? null
+                : maxAmount.setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+        final String capText = cap == null ? null : cap.toPlainString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,15 +127,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                int point = text.indexOf('.');
+                String fixed = text;
+                int point = fixed.indexOf('.');
                 // Cuts only when more than two characters follow the first dot, so "3.145" becomes
                 // "3.14".
-                if (point >= 0 && text.length() - 1 - point > 2) {
-                    text = text.substring(0, point + 3);
-                    // setText fires this watcher again, but the shortened text passes the check,
-                    // so the recursion stops after one round; the cursor then goes to the end.
-                    editText.setText(text);
-                    editText.setSelection(text.length());
+                if (point >= 0 && fixed.length() - 1 - point > PRICE_DECIMALS) {
+                    fixed = fixed.substring(0, point + 1 + PRICE_DECIMALS);
+                }
+                // With a cap of 5000, "6000" becomes "5000.00"; text that is not a number yet,
+                // such as "." or "", is left alone.
+                if (cap != null && isOverAmount(fixed, cap)) {
+                    fixed = capText;
+                }
+                // setText fires this watcher again, but the corrected text passes both checks,
+                // so the recursion stops after one round; the cursor then goes to the end.
+                if (!fixed.equals(text)) {
+                    editText.setText(fixed);
+                    editText.setSelection(fixed.length());
                 }
             }
 
@@ -126,4 +152,16 @@
             }
         });
     }
+
+    //金额超过上限时返回true；空串或还不是数字的输入（如"."）返回false
+    private static boolean isOverAmount(String text, BigDecimal cap) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(cap) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
